Make the friendly-jokes gallery in the profile editor work when photos and videos are mixed. Today a single video among the attachments turns every tap into video playback, and it is always the first attachment that is meant to play. Photos in such a gallery cannot be opened, later videos cannot be reached, and a gallery that starts with a photo asks the player for an empty URL. A tap should open the attachment the user tapped: a video plays, and a photo opens in the photo browser among the section's photos only. Photo-only galleries should behave as before.

The click handler in initPhotos decides what to do from hasVideo, which is one value for the whole gallery. It is true as soon as any attachment has a non-null video. When it is true, the handler ignores position, reads attachment 0 and passes the URL of that attachment's video to goPlayVideo, or an empty string if there is none. That is correct for a gallery that holds exactly one attachment, and for nothing else that contains a video.

The thumbnails themselves already support a mixture. The loop that fills photos looks at each attachment separately and adds either it.url or the URL of its video. The user can therefore be shown photos and videos side by side, while the tap handling treats them all as one video. What is missing is a decision per attachment at the moment of the tap.

Take a gallery of photo A, video V and photo B. Under the present lines hasVideo is true, so a tap on position 0, 1 or 2 evaluates the video URL of attachment 0. Attachment 0 is photo A and has no video, so all three taps call goPlayVideo with an empty string. With the new code position 0 opens the browser at A, position 1 plays V, and position 2 opens the browser at B.

A second example is a gallery of two videos, V1 and V2. At present a tap on position 1 plays V1, because the handler always asks for attachment 0. Under the new code the tapped attachment is V2, so its URL goes to goPlayVideo. A tap on position 0 still plays V1, which is why the one-video case keeps its current result.

Choosing by the tapped attachment is not enough on its own, because of what previewPhoto does with the list. It wraps the url of every attachment in a PhotoEntity, including attachments that have a video. That is harmless today, since it is only reached when there is no video at all. Once it can be reached from a mixed gallery, it has to leave the videos out, or the browser receives entries that are not photos.

Leaving out the videos shifts the positions. In the gallery A, V, B the browser gets a list of two photos, and B, which sits at position 2 in the gallery, is at index 1 in that list. Passing 2 would point past the end. So previewPhoto counts the photos that come before the tapped position and passes that count as index. For a gallery without videos the count equals the position, so photo-only galleries get the same list and the same index as now.

I considered keeping the branch on hasVideo and only replacing get(0) with get(position). That would let later videos play, but a tap on a photo would still send an empty URL to the player. Playing the first video that exists, whatever was tapped, has the opposite flaw: the player always gets a real video, but the photos stay unreachable. The decision has to depend on the tapped attachment, and a small isVideo helper lets the flag, the tap and the photo filter all use the same test.

hasVideo itself stays, because MoreInfoGalleryAdapter takes it as a constructor argument. It is a single Boolean for the whole gallery, and the adapter probably uses it to mark thumbnails as videos. I keep its meaning, true when any attachment is a video, so the adapter receives exactly what it receives today. Whether photo thumbnails in a mixed gallery then carry a video mark still has to be checked in the adapter, and would be a separate piece of work there.

The handler currently reads userInfo again when the tap happens. I prefer to read the attachments once in initPhotos and use that list for the flag, the thumbnails and the taps. Each attachment adds exactly one entry to photos, so a thumbnail's position is also its index in that list. If userInfo gets a different attachment list before the section is refilled, a tap still opens what the thumbnail shows. A missing attachment object becomes an empty list, which gives no thumbnails, as it does now.

Positions outside the list need a defined result. previewPhoto clamps a negative index to 0 today, and the video branch ignores the position, so a tap reported as -1 currently acts on the start of the gallery in both cases. I keep that by clamping before the lookup, which also makes the clamp at the index argument unnecessary. A position past the end finds no attachment, and then the tap does nothing. That should only be possible if the list shrinks after the thumbnails are set, and opening nothing is better than opening the browser with an index it has no photo for.

The comments have to follow the behaviour. The header says that gallery taps either play a video or open the photo browser, which no longer tells the reader what decides between the two. The KDoc of previewPhoto speaks of wrapping each attachment URL and of clamping the index, and both statements become false. On the caller's side, EditProfileFragment creates the section with FriendlyJokesEditor(this), and that call needs no change because all the new logic is private to the class.

A test should pin down the mapping from a tap to its target. For A, V, B it should expect the browser with A and B at index 0, then playback of V, then the browser with A and B at index 1. For V1, V2 it should expect each tap to play its own video. A photo-only gallery of three should pass all three photos with the tapped position unchanged, and position -1 should act like position 0. A position equal to the list size should open nothing.

@@ -2,8 +2,9 @@
  * Shows the friendly-jokes section of the profile editor: a title with the joke count, the joke
  * text or a hint, and a horizontal gallery of attachment thumbnails. attach registers the section
  * with the fragment's scroll helper, fills it and sends clicks to jumpEditContent. update refills
- * everything and builds a new gallery adapter each time. Gallery taps either play a video or open
- * the photo browser through previewPhoto.
+ * everything and builds a new gallery adapter each time. The gallery may mix photos and videos, and
+ * a tap opens the tapped attachment itself: openAttachment plays it when it is a video, and
+ * otherwise previewPhoto shows it in the photo browser among the other photos of the section.
  */
 package com.ralrofen.user.fragment.editor
 
@@ -88,6 +89,12 @@
             go("/tabAppCenter/edit_friendly_jokes")
     }
 
+    /**
+     * An attachment is a video as soon as it carries a video object, whatever its own URL is;
+     * every other attachment is treated as a photo.
+     */
+    private fun isVideo(attachment: AttachmentEntity) = attachment.video != null
+
     private fun initPhotos() {
         // photos is a field reused on every call, so it is emptied first; otherwise thumbnails
         // from earlier updates would pile up.
@@ -96,10 +103,16 @@
         // still shows the gallery.
         rvPhotos.visible(userInfo.jokesAttachment != null)
 
-        val hasVideo = userInfo.jokesAttachment?.attachments?.firstOrNull { it.video != null } != null
+        // The thumbnails and their taps share this one list, so a tap always opens what the
+        // thumbnail shows.
+        val attachments: List<AttachmentEntity> = userInfo.jokesAttachment?.attachments ?: emptyList()
 
-        // Video attachments add their video URL instead of the attachment URL.
-        userInfo.jokesAttachment?.attachments?.forEach {
+        // The adapter takes a single flag for the whole gallery, so one video is enough to set it.
+        val hasVideo = attachments.any { isVideo(it) }
+
+        // Video attachments add their video URL instead of the attachment URL. Each attachment adds
+        // exactly one entry, so a thumbnail's position is also its index in attachments.
+        attachments.forEach {
             if (it.video == null)
                 photos.add(it.url)
             else
@@ -108,17 +121,7 @@
 
         photoAdapter = MoreInfoGalleryAdapter(MoreInfoGalleryAdapter.NOT_ACTION, false, hasVideo).apply {
             setList(photos)
-            setItemClick { position ->
-                if (hasVideo) {
-                    val url = userInfo.jokesAttachment?.attachments?.get(0)?.video?.url ?: ""
-                    goPlayVideo(videoUrl = url)
-                } else {
-                    previewPhoto(
-                        index = position,
-                        attachments = userInfo.jokesAttachment?.attachments ?: emptyList()
-                    )
-                }
-            }
+            setItemClick { position -> openAttachment(position, attachments) }
         }
         rvPhotos.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         rvPhotos.adapter = photoAdapter
@@ -129,17 +132,31 @@
     }
 
     /**
-     * Wraps each attachment URL in a PhotoEntity and passes the list as JSON along with the
-     * current user, clamping a negative index such as -1 to 0.
+     * Opens the attachment behind the tapped thumbnail: a video in the player, a photo in the
+     * photo browser. A negative position such as -1 counts as the first thumbnail, and a position
+     * past the end of the list is ignored.
+     */
+    private fun openAttachment(position: Int, attachments: List<AttachmentEntity>) {
+        val index = position.coerceAtLeast(0)
+        val tapped = attachments.getOrNull(index) ?: return
+        if (isVideo(tapped))
+            goPlayVideo(videoUrl = tapped.video?.url ?: "")
+        else
+            previewPhoto(index = index, attachments = attachments)
+    }
+
+    /**
+     * Wraps the URL of each photo in a PhotoEntity and passes the list as JSON along with the
+     * current user. Videos are left out, so index, which is a position in attachments, is turned
+     * into a position among the photos first.
      */
     private fun previewPhoto(index: Int, attachments: List<AttachmentEntity>) {
-        val photoList = mutableListOf<PhotoEntity>()
-        attachments.forEach {
-            photoList.add(PhotoEntity(url = it.url))
-        }
+        val photoList = attachments.filterNot { isVideo(it) }.map { PhotoEntity(url = it.url) }
+        // For a photo, a video and a photo, a tap on position 2 gives the photo index 1.
+        val photoIndex = attachments.take(index).count { !isVideo(it) }
         go("/common/photoBrowser") {
             withString("photos", JsonUtil.toJson(photoList))
-            withInt("index", if (index < 0) 0 else index)
+            withInt("index", photoIndex)
             withString("user_entity", JsonUtil.toJson(UserManager.instance.user))
             withBoolean("is_preview", true)
             withString("OPEN_FROM", "open_from_more_info_edit")
